When microphone access has been refused for good, the recording screen only shows a toast telling users to turn it on manually, and they must find the right page themselves. When the system will no longer ask, also open this app's system settings page, so recording stays reachable.

Today a refusal of the recording permission ends in one toastCenter call, and its message key says the permission should be opened manually. That is enough while the system is still willing to ask, because another press of record probably raises the request again. Once the user has refused for good, Android answers each request with an immediate denial and shows no dialog. The toast is then the only response to every attempt, and it leaves the user to find the app's page in the system settings.

The platform already separates the two cases: after a denial, shouldShowRequestPermissionRationale returns true while asking again makes sense and false once the system has stopped asking. I check it right after the toast and open the application details page only when it is false. Opening settings after every denial would be simpler, but it would pull someone out of the recorder after a first, perhaps hasty, refusal. Keeping the toast in both cases means the explanation is still there when the settings page appears, and it needs no new text.

With grantResults holding PERMISSION_DENIED and the rationale call returning true, the present code shows the toast, and the new code does the same. With PERMISSION_DENIED and the rationale call returning false, the present code again shows only the toast, while the new code shows it and then starts the details page for this package. An empty grantResults or PERMISSION_GRANTED still fails the condition, so neither a toast nor a settings page follows, and after granting the user still presses record again.

Android does not guarantee that a device has an activity for this settings action, so I catch ActivityNotFoundException and let the toast stand alone there. One limit remains: newer Android versions can also report false when the very first dialog is dismissed without an answer, and this result alone does not tell that apart from a final refusal, so settings would open then too. I accept that, since the page still offers the switch the user needs. A test should pin down the two denial cases, the empty and granted results, and a missing settings activity.

@@ -10,13 +10,16 @@
 package com.dorvinia.squeak.recordbusiness.record.identify.views.fragments;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,7 +156,21 @@
             // grant do nothing, so the user has to press record again after granting.
             if (grantResults.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 toastCenter(getString(R.string.record_record_temple_fragment_failed_to_obtain_recording_permission_please_open_it_manually));
+                // No rationale after a denial means the system will not ask again, so the settings
+                // page is the only place left to grant the permission.
+                if (!shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+                    openRecordPermissionSettings();
+                }
             }
+        }
+    }
+
+    private void openRecordPermissionSettings() {
+        Uri packageUri = Uri.fromParts("package", getContext().getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the toast already tells the user what to do.
         }
     }
 
